The test that merges an advised unit into the yard unit of the same id looks up only the two units it made. A stray further unit under that id would go unnoticed. The test should prove that the yard unit alone remains under the id.

The merge test makes an advised unit and a yard unit, both with id LIFU1050013, calls mergeMeaselyUnits on the yard unit, and then loads each by gkey: null for the advised one, not null for the yard one. That covers the two rows the test already holds, but says nothing about the id itself. Merging exists so that one unit is left per id, and this is the part that goes unchecked.

Suppose a faulty merge purges the advised unit but writes a fresh unit under LIFU1050013. Under the present lines the advised gkey gives null, the yard gkey gives a unit, and the test passes. With a count by id the query returns two rows where one is expected, and the test fails. With a correct merge the count goes from 2 before the call to 1 after it, and the one row is the yard unit. I want the count before the call as well: it shows that the query really sees both units, so the later 1 cannot come from a query that never found the advised unit.

The preadvice test already runs the needed query, for LIFU5100016. I could copy it into the merge test, but it would then stand there twice more, so I move it into a small private helper that takes the id, and let both tests use it. The helper declares BizViolation, which the callbacks already handle, so their error handling stays as it is. The preadvice test still expects exactly two rows from the same query. I keep the gkey checks too, since they say which unit went and which stayed.

An exact count assumes that no other test commits a unit with the same id to the same database. The preadvice test already relies on that for its own id; for LIFU1050013 it still has to be checked. Other test classes call run and user from here, so I leave both alone.

@@ -70,6 +70,15 @@
     assertFalse(String.valueOf(mc.getMessages()), mc.hasError());
   }
 
+  /**
+   * Loads every Unit row with this id, whatever its visit state. Call it inside a callback given
+   * to run, so that the query belongs to the transaction under test.
+   */
+  private static List unitsWithId(String inUnitId) throws BizViolation {
+    return HibernateApi.getInstance().findEntitiesByDomainQuery(QueryUtils.createDomainQuery("Unit")
+        .addDqPredicate(PredicateFactory.eq(InventoryField.UNIT_ID, inUnitId)));
+  }
+
   @Test
   public void yardBornUnitIsFoundCarriesAChassisDepartsAndIsPurged() throws Exception {
     final UnitManager mngr = (UnitManager) Roastery.getBean("unitManager");
@@ -195,8 +204,7 @@
               otherTrain, CarrierVisit.getGenericCarrierVisit(ContextHelper.getThreadComplex()), DataSourceEnum.EDI_ACTIVITY, null);
           // Loads every Unit row with this id. Exactly two are expected, the drayed-in unit and
           // the new one, and the drayed-in unit's visit state becomes ADVISED.
-          List units = HibernateApi.getInstance().findEntitiesByDomainQuery(QueryUtils.createDomainQuery("Unit")
-              .addDqPredicate(PredicateFactory.eq(InventoryField.UNIT_ID, "LIFU5100016")));
+          List units = unitsWithId("LIFU5100016");
           assertEquals(2, units.size());
           assertTrue(units.contains(drayedUnit));
           assertTrue(units.contains(advised.getUfvUnit()));
@@ -218,11 +226,16 @@
           // Two units with one id: one only advised, one in the yard.
           Unit advised = InventoryTestUtils.makeUfv("LIFU1050013", UfvTransitStateEnum.S10_ADVISED).getUfvUnit();
           Unit inYard = InventoryTestUtils.makeUfv("LIFU1050013", UfvTransitStateEnum.S40_YARD).getUfvUnit();
+          assertEquals(2, unitsWithId("LIFU1050013").size());
           // Merging from the yard unit deletes the advised unit. Loading each gkey afterwards
           // gives null for the advised unit and still finds the yard unit.
           mngr.mergeMeaselyUnits(inYard);
           assertNull(HibernateApi.getInstance().get(Unit.class, advised.getUnitGkey()));
           assertNotNull(HibernateApi.getInstance().get(Unit.class, inYard.getUnitGkey()));
+          // The yard unit is the only one left under the id; the merge makes no further unit.
+          List left = unitsWithId("LIFU1050013");
+          assertEquals(1, left.size());
+          assertTrue(left.contains(inYard));
         } catch (BizViolation e) {
           throw new AssertionError(e);
         }
